The picture quiz only works when a question has exactly four options. If a model has two or three, the buttons left over keep their default look and carry no option. Tapping one of them crashes the quiz because it has no tag to compare with the answer. A wrong pick can also crash while the quiz looks for the right button, if it reaches an unused one first. Quizzes with fewer than four options should work: buttons with no option should not be shown or tappable, and a wrong pick should still highlight the correct option.

In the visible-options branch of afterViews, each option from model.getOptions() goes onto a button drawn at random from a shrinking list, and each chosen button is tagged with the option's drawable id. The comment there says the loop needs at most four options, but nothing handles fewer. With two or three options, one or two buttons are never removed from the list. They keep their layout background and no tag from this code, and they stay visible and enabled.

Two things go wrong after that. First, onOptionChosen starts with `answer = (int) button.getTag()`. That cast unboxes the tag, so tapping an untagged button throws a NullPointerException. Second, on a wrong pick the else branch runs an if/else-if chain over option1Button through option4Button, casting each tag to int in turn. If an unused button comes before the right one in that chain, the cast throws there too. Because the buttons are shuffled, this depends on chance, which makes the crash intermittent and hard to reason about.

For example, take options {A, B} with B the answer. Say the draws put A on option3Button and B on option1Button. Buttons 2 and 4 are left over. Tapping button 2 crashes at the first cast. Tapping A on button 3 is a wrong pick, and it happens to work, because option1Button's tag matches the answer first. Now suppose B landed on option4Button and A on option1Button. Tapping A reaches the else branch. The chain reads option1Button's tag (A, no match) and then option2Button's tag, which is null, and crashes before it reaches option4Button.

After the change, once the loop has placed every option, whatever is still in the `options` list is the set of unused buttons. I make those INVISIBLE, disabled and untagged. INVISIBLE rather than GONE matches how the hidden-options branch already hides these buttons, and it keeps the layout from shifting under a RelativeLayout that may position buttons relative to each other. An invisible button gets no clicks, so the first cast in onOptionChosen only ever sees tagged buttons. Clearing the tag is mostly defensive, because this code never set one. It also makes the rule explicit: a null tag means "no option here".

For the wrong-answer highlight, I replace the four-way chain with a small private helper. It walks the four buttons, skips any with a null tag, and returns the first one whose tag equals model.getAnswerResId(), or null if none does. The caller presses that button only when the helper finds one. With B on option4Button, a wrong pick of A now skips the null tags on buttons 2 and 3 and presses option4Button. The first match is still the one highlighted, so four-option quizzes behave exactly as before: every tag is non-null and the buttons are checked in the same order.

I could have handled this by padding with dummy options, or by throwing early when there are not four. Padding shows fake choices to the user. Throwing turns a usable two-option question into a crash. Hiding the leftover buttons is the smallest change that makes fewer options a supported case.

More than four options is still unsupported. `options.remove(index)` on an empty list throws, as it does today, and I leave that alone. I reword the loop comment so it still states that four is the upper bound, and adds what happens to the buttons left over. The class-level comment at the top also claims options simply go onto randomly chosen buttons, so I extend it to mention that unused buttons are hidden.

The hidden-options mode is untouched. It already hides all four buttons and never reads their tags. The disabling block in onOptionChosen still disables all four buttons after an answer, which is harmless for the ones that are already disabled and invisible. The Log.d line keeps its meaning as well.

A test in the existing pager-based style should build a model with two options, open its page, and check three things. Exactly two option buttons are visible. The invisible ones have null tags. Choosing the wrong visible option leaves the correct button pressed without throwing. A second case with four options should confirm that all four buttons remain visible and that the right one is still highlighted on a wrong pick.

@@ -1,7 +1,8 @@
 /*
  * Runs a picture quiz with four option buttons. afterViews shows the question image and then
  * either hides the options, leaving only the show-answer button, or hides that button and puts the
- * model's options on randomly chosen buttons, tagging each with its resource id. Tapping an option
+ * model's options on randomly chosen buttons, tagging each with its resource id. When the model has
+ * fewer than four options, the buttons left over are hidden, disabled and untagged. Tapping an option
  * plays a sound, compares the tag with the answer, marks the correct button, locks all options and
  * posts a QuizAnsweredEventModel on EventBus after a delay. In hidden-options mode, onShowAnswer
  * first reveals the answer and on the next tap posts a not-right result. QuizFragment_ binds the
@@ -99,7 +100,8 @@
             for (int optionRes : model.getOptions()) {
                 // Draws from the buttons still unused: with four left the index is 0 to 3, then 0
                 // to 2, and so on, so each option lands on its own button. The loop uses up one
-                // button per option, so it needs at most four options.
+                // button per option, so it takes at most four options; with fewer, the buttons
+                // still in the list after the loop carry no option.
                 int index = (int) (Math.random() * options.size());
                 Button button = options.remove(index);
                 button.setBackgroundResource(optionRes);
@@ -112,6 +114,13 @@
                     Log.d("Test", "solution is " + index);
                 }
             }
+            // Buttons that received no option are hidden like in the hidden-options mode, so they
+            // cannot be tapped. Their tags are cleared so the answer lookup skips them.
+            for (Button unusedButton : options) {
+                unusedButton.setVisibility(View.INVISIBLE);
+                unusedButton.setEnabled(false);
+                unusedButton.setTag(null);
+            }
         }
         // Only katakana mode swaps the background, and only if the layout has the relative_all_bg
         // view.
@@ -142,15 +151,10 @@
             rightAnswer = false;
             quizImageView.setImageResource(R.drawable.wrong_answer);
             // On a wrong pick, the first button whose tag matches the answer is shown pressed, so
-            // the user sees the right option.
-            if((int)option1Button.getTag() == model.getAnswerResId()) {
-                option1Button.setPressed(true);
-            } else if((int)option2Button.getTag() == model.getAnswerResId()) {
-                option2Button.setPressed(true);
-            } else if((int)option3Button.getTag() == model.getAnswerResId()) {
-                option3Button.setPressed(true);
-            } else if((int)option4Button.getTag() == model.getAnswerResId()) {
-                option4Button.setPressed(true);
+            // the user sees the right option. Buttons without an option are skipped.
+            Button answerButton = findAnswerButton();
+            if (answerButton != null) {
+                answerButton.setPressed(true);
             }
         }
 
@@ -193,6 +197,21 @@
         EventBus.getDefault().post(new QuizAnsweredEventModel(rightAnswer));
     }
 
+    /**
+     * Returns the first option button whose tag equals the answer, checking the buttons in order
+     * and skipping those without a tag, or null when none matches.
+     */
+    private Button findAnswerButton() {
+        Button[] buttons = {option1Button, option2Button, option3Button, option4Button};
+        for (Button candidate : buttons) {
+            Object tag = candidate.getTag();
+            if (tag != null && (int) tag == model.getAnswerResId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Frees the player that onOptionChosen created, once its playback ends.
